Building a complete program record is error-prone. The only way to fill every field in one expression is the 21-argument positional constructor, and 18 of its arguments in a row are Strings. If a caller swaps director and actors, or coverUrl and bannerUrl, the code still compiles and the record quietly holds the wrong values. The other option is a long run of setter statements.

We want a way to build a full record in one expression where every value is tied to its field by name, so argument order no longer matters. The existing constructor and setters must keep working unchanged.

ProgramDetail offers two ways to be filled. The public positional constructor takes twenty-one arguments and assigns them one by one. The no-arg constructor leaves everything null, and the caller then uses the setters. The positional constructor is already flagged by its own inner comment: from title to shareUrl there are eighteen consecutive String parameters, so two swapped arguments compile fine and land in the wrong fields. That comment describes the risk and offers nothing to avoid it.

The data access code shows how this plays out. It reads most of the fields from an entity into local variables and then hands the whole run back to the positional constructor. Every such call site depends on the author keeping the order straight by eye.

Take a call where the director and actors arguments trade places. One string is "Director A" and the other is "Actor B, Actor C". With the present constructor, getDirector() returns "Actor B, Actor C" and getActors() returns "Director A". Nothing flags it, because both parameters are String. The same goes for coverUrl against bannerUrl, or publishDate against updateInfo.

The setter route avoids the ordering problem, but it needs a statement per field and a named local variable to hold the object. That is why callers reach for the positional form in the first place. It also cannot be used inline where an expression is expected, such as a return statement.

What I want is a single-expression form where each value is named at the point it is supplied. A small fluent builder nested in the class gives exactly that. It has a method per field, named after the field, returning the builder, plus a build method that hands back the record. The constructor stays as it is. Removing it or changing its signature would break the data access code, and there is no reason to touch it beyond updating its comment to point at the safer form.

The builder could copy all twenty-one fields into private variables of its own and have build call the positional constructor once. I'd rather not. That repeats every field declaration a second time and adds yet another place where the long positional list must be kept in order. Instead, the builder holds a ProgramDetail and each builder method calls the matching existing setter. The setters stay the single place where a field gets assigned. The builder is a thin named layer over them with no state of its own beyond the instance it is filling.

Holding an instance raises one question: what happens if a builder is reused after build? If build simply returned the held instance, a later call such as title("x") on the same builder would silently change a record that was already handed out. That is a new aliasing surprise in a class that already documents aliasing of its byte arrays. So build returns the filled instance and swaps in a fresh empty ProgramDetail. A reused builder then starts from nothing, never touches what it returned before, and two build calls always give two distinct objects. This is documented on build so nobody expects the second result to inherit the first one's fields.

The builder's constructor is private, and a static factory method on ProgramDetail is the entry point. That keeps the call reading as ProgramDetail.builder().title(...).director(...).build(), and keeps construction of the builder in one place. A nested class's private constructor is reachable from the enclosing class, so the factory can call it directly.

Fields a caller never names stay null, exactly as with the no-arg constructor plus some setters. That matches how the class treats absence everywhere else, since no field has a default. Id works the same way: leaving it out gives a null Long, as the no-arg constructor does today. None of the getters change, so the data access code that reads getId() and friends behaves identically.

Thumbnail and poster need a note. The builder methods for them go through setThumbnail and setPoster, which keep the caller's array reference rather than copying it. The builder therefore has the same sharing behaviour, and a caller who edits the array after passing it will see the change in the built record. I'm keeping that instead of adding a defensive copy, since the rest of the class deliberately stores references. A copy only in the builder path would make the two construction routes behave differently.

Repeating a field in the chain, such as title("a") followed by title("b"), ends with "b", because the second setter call overwrites the first. That is the same last-write-wins result as calling the setter twice. Order between different fields makes no difference at all. director("Director A").actors("Actor B, Actor C") and actors("Actor B, Actor C").director("Director A") give the same record, with getDirector() returning "Director A" in both. Removing that sensitivity to order is the whole point.

Besides the nested class and the factory, the comments need work. The class header currently says an instance can be filled either by the positional constructor or field by field. With a third route that is incomplete, so it should mention named construction. The constructor's inner comment stays accurate about the swapping risk, but it should end by steering callers who fill many fields toward the named form. The remarks about strings for year, duration, rating and publish date, and about array references, remain true and stay as they are.

Tests should pin down several things. A record built with every builder method reports the same values through the getters as one made by the positional constructor with the same inputs. Fields that are never named come back null. Two build calls on one builder return different instances, the second with all fields null. Calling a builder method after build does not change the record already returned. The array passed to thumbnail(...) is the same reference getThumbnail() returns, so the sharing documented on the setters holds for this route too.

Existing callers need nothing. The data access code keeps using the positional constructor, and it can move to the named form later, one call site at a time, without changing its result.

@@ -1,9 +1,10 @@
 /*
  * Carries the full descriptive record of one program: text fields for credits, classification,
  * dates and links, plus thumbnail and poster bytes. Every field has both a getter and a setter, so
- * an instance can be filled either in one call to the positional constructor or field by field
- * after the no-arg constructor. Year, duration, rating and publish date are stored as strings, so
- * no numeric or date format is checked.
+ * an instance can be filled in one call to the positional constructor, field by field after the
+ * no-arg constructor, or in one expression through builder(), where each value is given by field
+ * name. Year, duration, rating and publish date are stored as strings, so no numeric or date
+ * format is checked.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
             String shareUrl, byte[] thumbnail, byte[] poster) {
         // Arguments bind by position; eighteen consecutive parameters are String, from title to
         // shareUrl, so swapping two still compiles and silently stores the values in the wrong
-        // fields.
+        // fields. Code that fills many fields at once can use builder() instead, where each value
+        // is tied to its field by name and argument order does not matter.
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -113,6 +115,13 @@
     public ProgramDetail() {
     }
 
+    /**
+     * Starts a builder that fills fields by name; fields it is never given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -304,4 +313,130 @@
     public void setPoster(byte[] poster) {
         this.poster = poster;
     }
+
+    /**
+     * Fills a ProgramDetail field by field through its setters, so each value is named where it is
+     * given. The byte arrays are kept by reference, as setThumbnail and setPoster do.
+     */
+    public static final class Builder {
+        private ProgramDetail detail = new ProgramDetail();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            detail.setId(id);
+            return this;
+        }
+
+        public Builder title(String title) {
+            detail.setTitle(title);
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            detail.setSubtitle(subtitle);
+            return this;
+        }
+
+        public Builder director(String director) {
+            detail.setDirector(director);
+            return this;
+        }
+
+        public Builder actors(String actors) {
+            detail.setActors(actors);
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            detail.setGenre(genre);
+            return this;
+        }
+
+        public Builder area(String area) {
+            detail.setArea(area);
+            return this;
+        }
+
+        public Builder year(String year) {
+            detail.setYear(year);
+            return this;
+        }
+
+        public Builder language(String language) {
+            detail.setLanguage(language);
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            detail.setDuration(duration);
+            return this;
+        }
+
+        public Builder rating(String rating) {
+            detail.setRating(rating);
+            return this;
+        }
+
+        public Builder description(String description) {
+            detail.setDescription(description);
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            detail.setCoverUrl(coverUrl);
+            return this;
+        }
+
+        public Builder bannerUrl(String bannerUrl) {
+            detail.setBannerUrl(bannerUrl);
+            return this;
+        }
+
+        public Builder publishDate(String publishDate) {
+            detail.setPublishDate(publishDate);
+            return this;
+        }
+
+        public Builder updateInfo(String updateInfo) {
+            detail.setUpdateInfo(updateInfo);
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            detail.setTags(tags);
+            return this;
+        }
+
+        public Builder website(String website) {
+            detail.setWebsite(website);
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            detail.setShareUrl(shareUrl);
+            return this;
+        }
+
+        public Builder thumbnail(byte[] thumbnail) {
+            detail.setThumbnail(thumbnail);
+            return this;
+        }
+
+        public Builder poster(byte[] poster) {
+            detail.setPoster(poster);
+            return this;
+        }
+
+        /**
+         * Returns the filled instance and starts over on an empty one, so further calls on this
+         * builder never change a detail it has already returned.
+         */
+        public ProgramDetail build() {
+            ProgramDetail built = detail;
+            detail = new ProgramDetail();
+            return built;
+        }
+    }
 }
